Fragments are saved under a normalized file name, but reading and removing them only work with that exact stored name. A fragment saved as "my note" is stored as "frag_my_note.txt". Asking for "my note" returns an empty string, and removing "my note" silently does nothing. Callers have to know and repeat the normalization rules themselves, which makes it easy to get stale or undeletable drafts.

Reading and removing should accept the same names that saving accepts. Entries already stored under their exact name must keep resolving exactly as they do now.

`putFragment` always stores content under `normalizeName(fileName)`. `getFragment` and `removeFragment` instead call `fragments.get(fileName)` and `fragments.remove(fileName)` with the raw argument. The header comment documents this asymmetry and tells callers to pass the normalized form. That is a workaround written into a comment, not a contract anyone benefits from. Any caller that saves with a user-typed suffix and later reads or deletes with that same suffix gets nothing back. For example, `putFragment(" my note", "x")` stores `"frag_my_note.txt"`. Then `getFragment(" my note")` returns `""` and `removeFragment(" my note")` leaves the entry in place.

Simply normalizing inside the two lookups is not quite enough. `getFragments()` hands out the live `LinkedHashMap`, so some code could put a key straight into it without normalization. Today such a key is found by an exact `getFragment` call. If I always normalized first, a raw key like `"Raw Key"` would be looked up as `"frag_Raw_Key.txt"` and would stop resolving. That would change what existing callers get.

So I resolve the stored key in two steps. If the map already contains the name exactly as given, I use it. Otherwise I compute the normalized form and use that if the map contains it. If neither is present, there is no key. This keeps every lookup that works today working identically, and it adds the case the task asks for. I put this resolution in one private helper so both `getFragment` and `removeFragment` follow the same rule and cannot drift apart again.

I considered normalizing keys on the way into the live map instead, or wrapping the returned map. That would change what `getFragments()` returns. The profile packer probably relies on copying that map as-is, and the memory editor counts its size. Both should stay untouched, so the fix stays in the two lookups.

For names already in normalized form, the second step agrees with the first. `normalizeName` is idempotent: a name that starts with `frag_`, ends in `.txt` and holds only letters, digits, `_`, `-` and `.` comes back unchanged. So `getFragment("frag_001.txt")` hits the exact branch and behaves exactly as before. The fragments editor passes names taken from `listFragmentNames()`, which are stored keys, so it keeps its current behaviour.

A few edge cases need care. Null keeps the early return in both methods, because `normalizeName` would throw on null. A blank name normalizes to `"frag_.txt"`, the same key `putFragment` would use for it, so lookups stay consistent with saves. Surrounding whitespace is trimmed by `normalizeName`, so `removeFragment("frag_002.txt ")` now removes `"frag_002.txt"` where it used to do nothing. A value stored as null through the live map still reads as `""`, because I keep the null check on the fetched value.

The caller-visible change is narrow. `getFragment` and `removeFragment` now succeed for names that differ from a stored key only by normalization. Previously these calls returned `""` or were no-ops. I also rewrite the header comment so it no longer says callers must pass the normalized form, and I document the lookup rule on the helper.

A test should cover several cases. Save under `"my note"`, then read it back under `"my note"` and under `"frag_my_note.txt"`. Remove it under `"my note"` and check that `listFragmentNames()` is empty. Put `"Raw Key"` directly into `getFragments()` and confirm `getFragment("Raw Key")` still returns its value. Finally, check that `getFragment(null)` still returns `""`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared static draft of a profile's memory: a biography string, a goal string and named
  * text fragments in insertion order. Fragments are stored under names passed through
- * normalizeName, while getFragment and removeFragment use the name exactly as given, so callers
- * must pass the normalized form.
+ * normalizeName. getFragment and removeFragment first try the name exactly as given (so keys put
+ * straight into the live map still resolve) and otherwise fall back to its normalized form, so
+ * callers may pass either the raw or the normalized name.
  */
 package com.RenteLor.profilepkg;
 
@@ -36,9 +37,12 @@
         fragments.put(normalizeName(fileName), content != null ? content : "");
     }
 
+    /** Returns the fragment stored under this name or its normalized form, or "" if there is none. */
     public static String getFragment(String fileName) {
         if (fileName == null) return "";
-        String v = fragments.get(fileName);
+        String key = resolveKey(fileName);
+        if (key == null) return "";
+        String v = fragments.get(key);
         return v != null ? v : "";
     }
 
@@ -46,8 +50,11 @@
         return new LinkedHashSet<>(fragments.keySet());
     }
 
+    /** Removes the fragment stored under this name or its normalized form, if present. */
     public static void removeFragment(String fileName) {
-        if (fileName != null) fragments.remove(fileName);
+        if (fileName == null) return;
+        String key = resolveKey(fileName);
+        if (key != null) fragments.remove(key);
     }
 
     public static void clearAll() {
@@ -86,4 +93,15 @@
         }
         return String.format("%03d", max + 1);
     }
+
+    /**
+     * Finds the key under which a fragment with this name is stored: the name itself when the map
+     * holds it as given (entries put straight into the live map keep their raw names), otherwise
+     * the normalized form that putFragment would have used. Returns null when neither is present.
+     */
+    private static String resolveKey(String fileName) {
+        if (fragments.containsKey(fileName)) return fileName;
+        String normalized = normalizeName(fileName);
+        return fragments.containsKey(normalized) ? normalized : null;
+    }
 }
